The focus-window jobs in invokeSuspend that cancel a pending job and schedule a fresh reminder are hard to read and easy to get wrong. Seven cases each fill the same five local variables, break, and rely on one call far below to use them, so the few values that really differ between jobs are buried in repetition. Rewrite this part so that each job states its event and callback tag in one place and finishes there. Behaviour must stay exactly as it is: same cancellation, same events, same callback tags, same order, same return value.

The reminder half of invokeSuspend is built around five locals declared ahead of the switch: state, scope, event, context and callbackTag. Cases 5, 7, 9, 10, 11, 13 and 14 each assign all five and break, and a single scheduleReminder call after the switch consumes them. Every other case touched by this work, such as 6, 8, 12 and the default, returns from inside the switch. So the method has two styles of ending, and a reader has to know which one applies before a case makes sense.

The root of the awkwardness is that very little varies. Cases 7, 9 and 10 all cast target to OutsideOfFocusWindowState, cancel its pendingJob, read scope, and build the context from dispatchers. They differ only in the event and the callback tag. Cases 11, 13 and 14 do the same for OutsideOfFocusWindowWithinNearLimitState. Six blocks of ten lines or more therefore carry two facts each, and those two facts sit apart from each other with the context assignment between them.

That shape is a hazard as well as a nuisance. The compiler insists that the locals are assigned before the tail, but it cannot tell whether they are assigned from the right things. A copied block with the wrong event still compiles, and so does one that forgets the cancelIfActive call, because cancelling leaves no value for the tail to require. The step that matters most to correctness is exactly the one that definite assignment does not protect.

I want each of those six jobs to become one return statement naming its event and its callback tag. Two private methods can hold the common part, one per state class: rescheduleOutside for tags 7, 9 and 10, and rescheduleNearLimit for tags 11, 13 and 14. Each casts target, cancels the pending job, and hands over to a third method, scheduleStateReminder, which contains the one scheduleReminder call these jobs share.

The obvious alternative is a single method that does everything, taking a FocusWindowBaseState and cancelling as well. I decide against it because the present cases read pendingJob through the concrete types, while scope and dispatchers are read through the base type. That suggests pendingJob is probably not declared on the base class. Passing the job as an argument would need its type, which these lines never name. Keeping the cast and the cancel together per state class avoids both questions.

Another option is to keep the tail and merely shorten the cases. That would leave the distant coupling in place, since the reader would still have to carry several values down to the end of the switch. A table from tag to event and callback would go further than I need, and it would add a second place to look up what a tag means. Plain methods called from the existing cases keep the switch as the index of jobs.

Case 5 needs separate treatment. It works on ActiveFocusWindowState and chooses its event by testing the concrete class, so it shares only the last step with the others. I keep its cancel and its chain of instanceof checks where they are, and let it finish by calling scheduleStateReminder with 6. I also keep the base-typed local for those checks. Testing the ActiveFocusWindowState variable directly could be rejected by the compiler if one of the tested classes turns out to be unrelated to it.

Order is the thing I most want to preserve. Today the pending job is cancelled first, then scope is read, then the context is obtained, then the DispatchLambda3 is constructed and scheduleReminder is called. The new methods follow the same sequence: cancellation happens before scheduleStateReminder is entered, and inside it scope is read before contextFor is called. The event constant is named slightly earlier, as an argument, but for these cases it is just a constant and nothing depends on when it is read.

Take tag 7 with an OutsideOfFocusWindowState as target. Under the present lines it cancels outside.pendingJob, sets event to ReminderEvent.APP_BACKGROUNDED_OR_TERMINATED and callbackTag to 15, breaks, and the tail schedules with a DispatchLambda3 carrying the state and 15. Under the new lines the case calls rescheduleOutside with that same event and 15, which cancels the same job and reaches the same scheduling call with the same five arguments. Both return Unit.INSTANCE.

Tag 13 with a near-limit state is the matching example on the other side: ReminderType.TIMEZONE_CHANGED and 22 before, and the same pair after. For tag 5, a ShowingBlockingFocusWindowState that is not a FocusWindowHolder2 still gets PresenterStatus2.TIMEZONE_CHANGED with callback tag 6, because the order of the checks does not move. The easy slip here is swapping 16 and 17, since case 9 uses 17 for the timezone event and case 10 uses 16 for settings, so I carry those over with care. The near-limit pair has the same inversion, with 22 for timezone and 21 for settings.

A wrong target type should keep failing as it does now. The cast to the state class moves into the helper but still comes before any cancellation, so a mismatched object still raises a ClassCastException with no side effect on a job. I know that ReminderSyncLambda builds steps with tags 7, 9, 11 and 13 and a null continuation. None of the new code looks at the continuation, and the constructor and its arguments are untouched, so those callers keep compiling and get the same result.

Once the seven cases return for themselves, nothing breaks out of the switch, and the default branch returns too. The statements after the switch would then be unreachable, which Java treats as an error, so the tail has to go rather than linger as a fallback. This is also a small gain: a future case that ends in a break will fail to compile for want of a return value, instead of quietly sharing a call intended for other jobs.

Several comments describe the old arrangement and would become false. The header says the tags share one scheduleReminder call at the end, and case 5 speaks of cases that break to the shared tail. I reword both. The notes in cases 7 and 11 about how the groups mirror each other are still true, so they stay beside the shorter statements. The new methods get short descriptions that record which tags they serve and that cancellation comes first, because that ordering is easy to lose in a later tidy-up.

A test should pin the full mapping rather than the structure. For each of tags 5, 7, 9, 10, 11, 13 and 14 it should check the event, the callback tag, the scope and the state handed to scheduling, and that the state's pending job is cancelled before scheduling happens. Tag 5 deserves one check for each outcome of its class tests, including the PresenterStatus fallback. One mismatched target is enough to confirm the ClassCastException. Such a test should pass equally before and after this work, which is precisely the claim being made.

@@ -3,8 +3,9 @@
  * target. The caller first calls create to copy the job onto a new continuation, then calls
  * invoke. Tags 0, 1, 6, 8 and 12 do their work directly inside invoke. All other tags build a new
  * instance with the same target and tag and run it through invokeSuspend. In invokeSuspend, most
- * focus-window tags cancel the state's pending job, pick an event, a dispatch context and a
- * callback tag, and then share one scheduleReminder call at the end.
+ * focus-window tags only pick an event and a callback tag. The private methods at the end of the
+ * class cancel the pending job of an outside-window or near-limit state and schedule the new
+ * reminder.
  */
 package app.dispatch;
 
@@ -199,11 +200,6 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failed Result, before any tag-specific work begins.
         ResultKt.throwOnFailure(obj);
-        FocusWindowBaseState state;
-        ReminderScope scope;
-        SectionSource event;
-        DispatchContext context;
-        int callbackTag;
         switch (tag) {
             case 0:
                 AIVoicesViewModel.loadVoices((AIVoicesViewModel) target);
@@ -256,114 +252,83 @@
             case 5:
                 {
                     ActiveFocusWindowState active = (ActiveFocusWindowState) target;
-                    state = active;
-                    // Cancels any still-active pending job before a new reminder is scheduled
-                    // below. Each case that breaks to the shared tail starts this way.
+                    FocusWindowBaseState state = active;
+                    // Cancels any still-active pending job before the new reminder is scheduled,
+                    // as the two reschedule methods do for the other state classes.
                     Errors.cancelIfActive(active.pendingJob);
-                    scope = state.scope;
                     // The timezone event type depends on the concrete state class, tested in this
                     // order. For example, a ShowingBlockingFocusWindowState that is not a
                     // FocusWindowHolder2 gets PresenterStatus2.TIMEZONE_CHANGED, and a state
                     // matching none of the three classes falls back to
                     // PresenterStatus.TIMEZONE_CHANGED.
-                    event = state instanceof FocusWindowHolder2 ? PresenterStatusEvent.TIMEZONE_CHANGED :
+                    SectionSource event = state instanceof FocusWindowHolder2 ? PresenterStatusEvent.TIMEZONE_CHANGED :
                         state instanceof ShowingBlockingFocusWindowState ? PresenterStatus2.TIMEZONE_CHANGED :
                         state instanceof FocusWindowState2 ? ReminderType2.TIMEZONE_CHANGED : PresenterStatus.TIMEZONE_CHANGED;
-                    context = DialogTitleProvider.contextFor(state.dispatchers);
                     // Tag handed to the DispatchLambda3 callback. It is a callback tag, not a tag
                     // for this class; cases 7 through 14 use their own values such as 15, 16, 17
                     // and 20 through 22.
-                    callbackTag = 6;
-                    break;
+                    return scheduleStateReminder(state, event, 6);
                 }
             case 6:
                 ((ActiveFocusWindowState) target).scheduleSettingsCheck();
                 return Unit.INSTANCE;
             case 7:
-                {
-                    OutsideOfFocusWindowState outside = (OutsideOfFocusWindowState) target;
-                    state = outside;
-                    Errors.cancelIfActive(outside.pendingJob);
-                    scope = state.scope;
-                    event = ReminderEvent.APP_BACKGROUNDED_OR_TERMINATED;
-                    context = DialogTitleProvider.contextFor(state.dispatchers);
-                    // Background or terminate event for the outside-window state; timezone (case
-                    // 9) and settings (case 10) follow the same pattern with different events and
-                    // callback tags.
-                    callbackTag = 15;
-                    break;
-                }
+                // Background or terminate event for the outside-window state; timezone (case 9) and
+                // settings (case 10) follow the same pattern with different events and callback
+                // tags.
+                return rescheduleOutside(ReminderEvent.APP_BACKGROUNDED_OR_TERMINATED, 15);
             case 8:
                 OutsideOfFocusWindowState.onForegrounded((OutsideOfFocusWindowState) target);
                 return Unit.INSTANCE;
             case 9:
-                {
-                    OutsideOfFocusWindowState outside = (OutsideOfFocusWindowState) target;
-                    state = outside;
-                    Errors.cancelIfActive(outside.pendingJob);
-                    scope = state.scope;
-                    event = ReminderEvent.TIMEZONE_CHANGED;
-                    context = DialogTitleProvider.contextFor(state.dispatchers);
-                    callbackTag = 17;
-                    break;
-                }
+                return rescheduleOutside(ReminderEvent.TIMEZONE_CHANGED, 17);
             case 10:
-                {
-                    OutsideOfFocusWindowState outside = (OutsideOfFocusWindowState) target;
-                    state = outside;
-                    Errors.cancelIfActive(outside.pendingJob);
-                    scope = state.scope;
-                    event = ReminderEvent.SETTINGS_CHANGED;
-                    context = DialogTitleProvider.contextFor(state.dispatchers);
-                    callbackTag = 16;
-                    break;
-                }
+                return rescheduleOutside(ReminderEvent.SETTINGS_CHANGED, 16);
             case 11:
-                {
-                    // Cases 11, 13 and 14 repeat the pattern of cases 7, 9 and 10 for the
-                    // near-limit state, using ReminderType events instead of ReminderEvent.
-                    OutsideOfFocusWindowWithinNearLimitState nearLimit = (OutsideOfFocusWindowWithinNearLimitState) target;
-                    state = nearLimit;
-                    Errors.cancelIfActive(nearLimit.pendingJob);
-                    scope = state.scope;
-                    event = ReminderType.APP_BACKGROUNDED_OR_TERMINATED;
-                    context = DialogTitleProvider.contextFor(state.dispatchers);
-                    callbackTag = 20;
-                    break;
-                }
+                // Cases 11, 13 and 14 repeat the pattern of cases 7, 9 and 10 for the near-limit
+                // state, using ReminderType events instead of ReminderEvent.
+                return rescheduleNearLimit(ReminderType.APP_BACKGROUNDED_OR_TERMINATED, 20);
             case 12:
                 OutsideOfFocusWindowWithinNearLimitState.onForegrounded((OutsideOfFocusWindowWithinNearLimitState) target);
                 return Unit.INSTANCE;
             case 13:
-                {
-                    OutsideOfFocusWindowWithinNearLimitState nearLimit = (OutsideOfFocusWindowWithinNearLimitState) target;
-                    state = nearLimit;
-                    Errors.cancelIfActive(nearLimit.pendingJob);
-                    scope = state.scope;
-                    event = ReminderType.TIMEZONE_CHANGED;
-                    context = DialogTitleProvider.contextFor(state.dispatchers);
-                    callbackTag = 22;
-                    break;
-                }
+                return rescheduleNearLimit(ReminderType.TIMEZONE_CHANGED, 22);
             case 14:
-                {
-                    OutsideOfFocusWindowWithinNearLimitState nearLimit = (OutsideOfFocusWindowWithinNearLimitState) target;
-                    state = nearLimit;
-                    Errors.cancelIfActive(nearLimit.pendingJob);
-                    scope = state.scope;
-                    event = ReminderType.SETTINGS_CHANGED;
-                    context = DialogTitleProvider.contextFor(state.dispatchers);
-                    callbackTag = 21;
-                    break;
-                }
+                return rescheduleNearLimit(ReminderType.SETTINGS_CHANGED, 21);
             // Reached by tags 15 and 16; it only sets the flag on the target and schedules
             // nothing.
             default:
                 ((FlagHolder2) target).triggered = true;
                 return Unit.INSTANCE;
         }
-        // Shared tail for cases 5, 7, 9, 10, 11, 13 and 14. Every variable used here is assigned
-        // in each of those cases before the break.
+    }
+
+    /**
+     * Runs tags 7, 9 and 10. The pending job of the outside-window state is cancelled before the
+     * new reminder is scheduled.
+     */
+    private Object rescheduleOutside(SectionSource event, int callbackTag) {
+        OutsideOfFocusWindowState outside = (OutsideOfFocusWindowState) target;
+        Errors.cancelIfActive(outside.pendingJob);
+        return scheduleStateReminder(outside, event, callbackTag);
+    }
+
+    /**
+     * Runs tags 11, 13 and 14. Same steps as rescheduleOutside, for the near-limit state.
+     */
+    private Object rescheduleNearLimit(SectionSource event, int callbackTag) {
+        OutsideOfFocusWindowWithinNearLimitState nearLimit = (OutsideOfFocusWindowWithinNearLimitState) target;
+        Errors.cancelIfActive(nearLimit.pendingJob);
+        return scheduleStateReminder(nearLimit, event, callbackTag);
+    }
+
+    /**
+     * Schedules the reminder for tags 5, 7, 9, 10, 11, 13 and 14, in the state's own scope and
+     * dispatch context. It does not cancel anything; the caller has already done so.
+     */
+    private static Object scheduleStateReminder(FocusWindowBaseState state, SectionSource event, int callbackTag) {
+        ReminderScope scope = state.scope;
+        DispatchContext context = DialogTitleProvider.contextFor(state.dispatchers);
         ReminderUtilKt.scheduleReminder(state, event, context, new DispatchLambda3(state, callbackTag), scope);
         return Unit.INSTANCE;
     }
